Saving a notification crashes whenever the message, image, force-close flag, complaint, appointment or facility booking value is missing. This happens, for example, when a push arrives without a `complaint_id` extra. These values should be saved as empty text so the notification is still stored.

The field comment promises that every String field may be null and is stored as SQL NULL. The DAO keeps that promise only for some fields. It checks title, timestamp, userId, ntype, noticeId, eventId, gatekeeperId, senderId and invoiceId for null. It calls bindString directly for message (3), image (4), forceClose (12), complaintId (13), osrAppointmentId (14) and facilityBookingId (15). On Android, binding a null string probably throws IllegalArgumentException, so those six fields must never be null when an insert runs.

Today they often are null. The fields have no initializer, so a fresh record holds null in all of them. The push helper builds a record, sets eventId, complaintId and facilityBookingId from `intent.getStringExtra`, and that call returns null when the extra is absent. Take a record where only `setEventId("12")` has been called. The insert reaches `bindString(3, null)` for the message and fails. With complaintId set from a missing extra, it would also fail at index 13. After the fix, message, image, forceClose and the three id fields start as "", and their setters turn null into "". The same insert binds "" at 3, 4 and 12–15 and succeeds.

The binding code is not mine to touch here, so the fix belongs in this holder: these six values can then never be null. I keep the nine null-checked fields nullable, because the DAO handles them and callers may rely on reading null back. Coercing only in the setters is not enough, because a record that never calls setMessage would still carry null. Initializing only the fields is also not enough, because the helper passes null straight into setComplaintId. Both are needed. No stored value changes meaning: a null in these columns could never be written before, so "" is new data, not a reinterpreted format. The field comment has to be corrected to say which fields may be null and which become empty.

A test should build a bare record and assert that the six getters return "". It should also call each of the six setters with null and expect "". Finally, it should check that setTitle(null) still leaves getTitle() null.

@@ -14,11 +14,16 @@
  */
 private int notId;
 /**
- * Every String field may be null. A null is stored as SQL NULL and read back as null.
+ * title, timestamp, userId, ntype, noticeId, eventId, gatekeeperId, senderId and invoiceId may be
+ * null; a null is stored as SQL NULL and read back as null.
  */
 private String title;
-private String message;
-private String image;
+/**
+ * message, image, forceClose, complaintId, osrAppointmentId and facilityBookingId are bound by the
+ * DAO without a null check, so they start empty and their setters store an empty string for null.
+ */
+private String message = "";
+private String image = "";
 private String timestamp;
 private String userId;
 private String ntype;
@@ -30,10 +35,10 @@
  * Kept as text like the other fields rather than as a boolean; the DAO passes the stored string
  * through unchanged.
  */
-private String forceClose;
-private String complaintId;
-private String osrAppointmentId;
-private String facilityBookingId;
+private String forceClose = "";
+private String complaintId = "";
+private String osrAppointmentId = "";
+private String facilityBookingId = "";
 private String invoiceId;
 
 public String getComplaintId() {
@@ -109,11 +114,11 @@
 }
 
 public void setMessage(String message) {
-this.message = message;
+this.message = message == null ? "" : message;
 }
 
 public void setImage(String image) {
-this.image = image;
+this.image = image == null ? "" : image;
 }
 
 public void setTimestamp(String timestamp) {
@@ -145,19 +150,19 @@
 }
 
 public void setForceClose(String forceClose) {
-this.forceClose = forceClose;
+this.forceClose = forceClose == null ? "" : forceClose;
 }
 
 public void setComplaintId(String complaintId) {
-this.complaintId = complaintId;
+this.complaintId = complaintId == null ? "" : complaintId;
 }
 
 public void setOsrAppointmentId(String osrAppointmentId) {
-this.osrAppointmentId = osrAppointmentId;
+this.osrAppointmentId = osrAppointmentId == null ? "" : osrAppointmentId;
 }
 
 public void setFacilityBookingId(String facilityBookingId) {
-this.facilityBookingId = facilityBookingId;
+this.facilityBookingId = facilityBookingId == null ? "" : facilityBookingId;
 }
 
 public void setInvoiceId(String invoiceId) {
